Make share and order requests on the goods detail page recover from failure and from a change of login. Today one failed reply can leave every later share, order or points reply ignored until the page is reopened, and nothing tells the user. Order and points requests also keep sending the login from when the page opened, so signing in afterwards does not help. Each reply should stand alone, use the current login, and open the order screen for the goods it was requested with. Missing network, unusable replies and a failed share image should each show a message.

The reply handler decides whether a message is worth reading by looking at str, a field, before it has taken anything from the message in hand. str is only assigned inside the share and order cases, so the first test really asks what the previous reply was. That is the root of the sticking behaviour.

Take a share reply of "1". The handler compares against that value as a failure marker, so doPost probably returns it when the network breaks. On a fresh page str is empty, so the share case runs, stores "1" in str, and new JSONObject("1") throws. The catch puts "网络出错" into getMessage, but the closing toast needs str to differ from "1" and flag to be true, and neither holds. The user sees the spinner vanish and nothing else.

Now a healthy order reply arrives with code "1" and a usable list. str still holds "1", so the first branch runs, the switch is skipped, and the order screen never opens. Since the assignments to str sit in the skipped part, nothing in this handler can clear it. Sharing and ordering both stay dead for that instance of the page, and a points reply is dropped the same way.

Other unreadable replies are quieter but no better. An HTML error page as the order reply also throws and sets getMessage, yet flag stays false, so again nothing is shown. Only the branches that set flag, or that toast directly, ever say anything.

The smallest repair would be to reset str after each message and set flag in the catch. I prefer to get rid of str, flag and getMessage altogether: they carry information from one message to the next, while every outcome is known at the point where it is decided. With the toast shown right there, no order of replies can confuse it. In the new handler the "1" share reply fails to parse, requestFailed shows "网络出错", and the following order reply is parsed on its own and opens the order screen.

The second weakness is the login. uid_order and ticket are built in initData and reused by the order and points requests. If the page opens signed out, both pairs hold whatever PersonInfoHelper gave then, probably empty strings. The user signs in, comes back and orders; the tap check reads the id afresh and lets the order through, but the request still carries the old pairs. The server probably answers 40006, and dialog_tip then clears the login that was just made. That can repeat without end.

So the pairs should be made when a request is built. addLogin reads the id and ticket at that moment and appends them in the same sequence as before, uid then ticket, so the parameters keep their names and order. The share request already reads the id on the tap, so its parameters need no change. Rebuilding the fields in onResume would also work, but it would keep a second copy of the login that has to be refreshed at the right moment.

The third weakness is that goods_id, g_id and num live in fields between the order request and its reply. If the spinner can be dismissed and the page sends a second order before the first reply is back, the first reply opens the order screen with the second choice's values. For example, a request for goods "12" with num "1", followed by goods "15" with num "3", gives an intent for "15" from both replies.

A Message can carry a Bundle, so the values can go out with the request and come back with its own reply. In the new code the first reply opens goods "12" with num "1" and the second opens "15" with num "3". I considered dropping the older reply instead, but that needs a running number and a rule about which action wins, and it would change how many screens open. Matching each reply to its own goods is enough here. The intent keeps the keys goods_id, g_id, num, spec_id and Activity, which SubmitOrderActivity presumably reads.

The two background methods are the same apart from the value they put into arg1, so one method taking a request code can serve both. It is also the right home for the network check. The order path currently has an empty branch when there is no connection, and the share tap goes straight to a request. With the check in interactive, both show R.string.no_net, start no thread and open no spinner. I keep the bare new JudgeHelper() before the static call, because I would need to check whether its constructor does anything that matters.

The codes 1 and 3 become REQUEST_SHARE and REQUEST_ORDER with their values unchanged, next to JIFEN at 88. They are final fields with constant initialisers, so they remain legal as case labels, just as JIFEN is today.

The order case is the deepest part of the switch, so I move it into orderReply, while the share case stays short enough where it is. The outcomes have to match what is there now: a list object with code "1" opens the order screen; a list object with any other code shows msg; no list object with 40006 goes to dialog_tip; no list object with another code shows msg. The inner catch around the list stays, because a missing list is an ordinary answer and not a failure. A combination list still supplies its own spec_id, and every other type sends "0". If type is absent, getString throws and the outer catch now reports it, where today that too is silent.

Sharing has one more silent step. After a good reply the goods picture is downloaded, and the board opens only if a bitmap arrives. A null bitmap, or a download error, currently ends with nothing on screen. I add the failure message to both, through an else and the callback's onError. Opening the board without a picture is tempting, but I would have to check how the share library treats a link with no thumbnail. requestFailed stays quiet once the activity is finishing, so a late failure does not put a message over another screen.

A test should feed the handler a "1" share reply followed by a valid order reply, and expect one failure toast and then the order intent. It should also change the stored login after initData and check the uid and ticket in the next order, and deliver two order replies with different bundles and compare the extras. Null and non-JSON replies should each give a single toast, and a share reply with another code should still show "请您先登录". GoodGoodsActivity refers to this activity only by its class, so it needs no change.

@@ -155,13 +155,11 @@
 	}	
 	
 	/**
-	 * These pairs are built once in initData and reused by later requests, so uid_order and ticket
-	 * keep the login values from the moment the activity opened.
+	 * These pairs are built once in initData and reused by later requests. The uid and ticket of
+	 * order and points requests are not among them, because addLogin reads those for each request.
 	 */
 	private List<NameValuePair> list_share;
 	private List<NameValuePair> list_jfsharegoods;
-	private NameValuePair uid_order;
-	private NameValuePair ticket;
 	private NameValuePair type;
 	private NameValuePair id;
 	private NameValuePair goods;
@@ -174,8 +172,6 @@
 		dialog = new Dialog(this, R.style.dialog);
 		list_share = new ArrayList<NameValuePair>();
 		list_jfsharegoods = new ArrayList<NameValuePair>();
-		uid_order = new BasicNameValuePair("uid", PersonInfoHelper.getId());
-		ticket = new BasicNameValuePair("ticket", PersonInfoHelper.getTicket());
 
 		type = new BasicNameValuePair("type", "1");
 
@@ -282,9 +278,11 @@
 	}
 
 	/**
-	 * Serves as the request code passed to ThreadHelper and as a case label in handler, so it must
-	 * stay different from the arg1 values 1 and 3.
-	 */
+	 * Request codes. They come back as arg1 of a reply and are the case labels in handler, so they
+	 * must all differ. JIFEN is also the code passed to ThreadHelper.
+	 */
+	private final int REQUEST_SHARE = 1;
+	private final int REQUEST_ORDER = 3;
 	private final int JIFEN = 88;
 	private Handler mHandler = new Handler() {
 		@Override
@@ -411,20 +409,20 @@
 									SubmitOrderActivity.class);
 							try {
 								JSONObject mJsonObject = new JSONObject(param);
-								goods_id = mJsonObject
+								String goods_id = mJsonObject
 										.getString("cgoodsId");
-								g_id = mJsonObject.getString("pgoodsId");
-								num = mJsonObject.getString("num");
+								String g_id = mJsonObject.getString("pgoodsId");
+								String num = mJsonObject.getString("num");
 
 								// An empty cgoodsId falls back to pgoodsId, so both ids may be the
 								// same.
 								if (goods_id.equals("")) {
 									goods_id = g_id;
 								}
-								// goods_id, g_id and num are kept in fields because the order
-								// reply arrives later in handler case 3, which copies them into
-								// the SubmitOrderActivity intent.
-								NetworkConnection();
+								// The three values travel with the request, because the reply
+								// arrives later and orderReply copies them into the
+								// SubmitOrderActivity intent.
+								NetworkConnection(g_id, goods_id, num);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -556,12 +554,9 @@
 				list_share.add(goods_i);
 				list_share.add(type);
 				list_share.add(id);
-				new JudgeHelper();
-				JudgeHelper.networkloading(DetailJsActivity.this,
-						alertDialog, true);
-				// The reply reaches handler with arg1 1, which fetches the goods image and then
-				// opens the share board.
-				interactive(url_share, list_share);
+				// The reply reaches handler as REQUEST_SHARE, which fetches the goods image and
+				// then opens the share board.
+				interactive(REQUEST_SHARE, url_share, list_share, null);
 
 			} 
 			
@@ -616,11 +611,6 @@
 
 	private String url_share = GlobelVariable.App_url + "g_token_url";
 	private String url_order_info = GlobelVariable.App_url + "orderinfo";
-	private NameValuePair g_id_order;
-	private NameValuePair goods_id_order;
-	private String g_id;
-	private String goods_id;
-	private String num;
 
 	private String url_jfsharegoods = GlobelVariable.App_url + "jfsharegoods";
 
@@ -629,9 +619,9 @@
 	String tag = "PublicJsActivity";
 
 	/**
-	 * Handles background replies by arg1: 1 is the share reply, 3 is the order-info reply and
-	 * JIFEN is the points reply. Each reply first dismisses alertDialog, and messages collected in
-	 * getMessage are toasted once at the end when flag is set.
+	 * Handles background replies by arg1: REQUEST_SHARE, REQUEST_ORDER or JIFEN for the points
+	 * reply. Each reply first dismisses alertDialog and is then judged on its own, so a failed one
+	 * has no effect on those after it. A reply that cannot be used ends in requestFailed.
 	 */
 	final Handler handler = new Handler() {
 
@@ -643,15 +633,14 @@
 					&& alertDialog.isShowing())
 				alertDialog.dismiss();
 
-			if (str.equals("1")) {
-				getMessage = "网络出错";
+			if (msg.obj == null) {
+				requestFailed();
 			} else {
 				try {
 					JSONObject mJsonObject;
 					switch (msg.arg1) {
-					case 1:
-						str = (String) msg.obj;
-						mJsonObject = new JSONObject(str);
+					case REQUEST_SHARE:
+						mJsonObject = new JSONObject((String) msg.obj);
 						String code = mJsonObject.getString("code");
 
 						if (code.equals("1")) {
@@ -668,66 +657,11 @@
 
 							requestBitmap(json_goods.getString("default_image"));
 						} else {
-							if (alertDialog != null
-									&& !DetailJsActivity.this.isFinishing())
-								alertDialog.dismiss();
-							// flag makes the closing toast show getMessage, after which it is
-							// cleared.
-							flag = true;
-							getMessage = "请您先登录";
+							OgowUtils.toastShort("请您先登录");
 						}
 						break;
-					case 3:
-						str = (String) msg.obj;
-						JSONObject oJsonObject = new JSONObject(str);
-						String ostate = oJsonObject.getString("code");
-						String omessage = oJsonObject.getString("msg");
-						json = null;
-						try {
-							// If list is missing or is not a JSON object, json stays null and the
-							// reply goes to the else branch below.
-							json = new JSONObject(oJsonObject.getString("list"));
-						} catch (Exception e) {
-							getMessage = omessage;
-						}
-						if (json != null) {
-							if (ostate.equals("1")) {
-								// Only a list of type "zuhe" supplies a spec_id; every other type
-								// sends "0".
-								if (json.getString("type").equals("zuhe")) {
-									spec_id = json.getString("spec_id");
-								} else {
-									spec_id = "0";
-								}
-
-								Intent intent = new Intent(DetailJsActivity.this,
-										SubmitOrderActivity.class);
-								intent.putExtra("goods_id", goods_id);
-								intent.putExtra("g_id", g_id);
-								intent.putExtra("num", num);
-								intent.putExtra("spec_id", spec_id);
-								intent.putExtra("Activity", "DetailJsActivity");
-								startActivity(intent);
-								if (alertDialog != null && !DetailJsActivity.this.isFinishing())
-									alertDialog.dismiss();
-							} else {
-								if (alertDialog != null
-										&& !DetailJsActivity.this.isFinishing())
-									alertDialog.dismiss();
-								flag = true;
-								getMessage = omessage;
-							}
-						} else {
-							alertDialog.dismiss();
-							// Code 40006 clears the login and opens the login screen; any other
-							// code shows the server's msg.
-							if (ostate.equals("40006")) {
-								dialog_tip();
-							} else {
-								OgowUtils.toastShort(omessage);
-							}
-						}
-
+					case REQUEST_ORDER:
+						orderReply(new JSONObject((String) msg.obj), msg.getData());
 						break;
 					case JIFEN:
 						String strs = (String) msg.obj;
@@ -746,25 +680,69 @@
 						break;
 					}
 				} catch (Exception e) {
-
-					getMessage = "网络出错";
-				}
-
-			}
-			if (!str.equals("1") && flag == true) {
-				OgowUtils.toastShort(getMessage);
-				flag = false;
+					requestFailed();
+				}
 			}
 		}
 	};
 	JSONObject json;
 
 	/**
-	 * doPost runs on a new thread, and its result is posted to handler as obj with arg1 1, which
-	 * handler needs to pick case 1.
-	 */
-	private void interactive(final String url,
-			final List<NameValuePair> params) {
+	 * Opens the order submission screen for an accepted order-info reply. order holds the goods_id,
+	 * g_id and num that this very reply was requested with.
+	 */
+	private void orderReply(JSONObject reply, Bundle order) throws JSONException {
+		String ostate = reply.getString("code");
+		String omessage = reply.getString("msg");
+		json = null;
+		try {
+			// If list is missing or is not a JSON object, json stays null.
+			json = new JSONObject(reply.getString("list"));
+		} catch (JSONException e) {
+		}
+		if (json != null && ostate.equals("1")) {
+			// Only a list of type "zuhe" supplies a spec_id; every other type sends "0".
+			if (json.getString("type").equals("zuhe")) {
+				spec_id = json.getString("spec_id");
+			} else {
+				spec_id = "0";
+			}
+
+			Intent intent = new Intent(this, SubmitOrderActivity.class);
+			intent.putExtras(order);
+			intent.putExtra("spec_id", spec_id);
+			intent.putExtra("Activity", "DetailJsActivity");
+			startActivity(intent);
+		} else if (json == null && ostate.equals("40006")) {
+			// Code 40006 without a list clears the login and opens the login screen.
+			dialog_tip();
+		} else {
+			OgowUtils.toastShort(omessage);
+		}
+	}
+
+	/**
+	 * Tells the user that a request came to nothing. A page that is already closing stays quiet.
+	 */
+	private void requestFailed() {
+		if (!isFinishing()) {
+			OgowUtils.toastShort("网络出错");
+		}
+	}
+
+	/**
+	 * Shows the spinner and runs doPost on a new thread. The result is posted to handler as obj
+	 * with code as arg1, and extras comes back with it as the message data. Without a network
+	 * nothing is sent and the user is told so.
+	 */
+	private void interactive(final int code, final String url,
+			final List<NameValuePair> params, final Bundle extras) {
+		if (!NetworkUtils.checkNetworkConnection(this)) {
+			OgowUtils.toastShort(R.string.no_net);
+			return;
+		}
+		new JudgeHelper();
+		JudgeHelper.networkloading(this, alertDialog, true);
 		new Thread(new Runnable() {
 
 			@Override
@@ -776,7 +754,8 @@
 
 				Message msg = new Message();
 				msg.obj = result;
-				msg.arg1 = 1;
+				msg.arg1 = code;
+				msg.setData(extras);
 				handler.sendMessage(msg);
 			}
 		}).start();
@@ -807,55 +786,41 @@
                             LivePlayer.getInstance().onFloatNext(LivePlayer.ACTION_STOP);
 						}
 					});
-				}
+				} else {
+					requestFailed();
+				}
+			}
+
+			@Override
+			public void onError(Call call, Response response, Exception e) {
+				super.onError(call, response, e);
+				requestFailed();
 			}
 		});
 	}
 
-	private boolean flag = false;
-	private String getMessage = "";
-	private String str = "";
-
-	private void interactive3(final String url,
-			final List<NameValuePair> params) {
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				LandServer server = new LandServer();
-				String result = server.doPost(url, params,
-						getApplicationContext());
-
-				Message msg = new Message();
-				msg.obj = result;
-				// arg1 3 routes the reply to handler case 3, which opens SubmitOrderActivity.
-				msg.arg1 = 3;
-				handler.sendMessage(msg);
-			}
-		}).start();
+	/**
+	 * Adds the uid and ticket of the login as it is now, which may be newer than this page.
+	 */
+	private void addLogin(List<NameValuePair> params) {
+		params.add(new BasicNameValuePair("uid", PersonInfoHelper.getId()));
+		params.add(new BasicNameValuePair("ticket", PersonInfoHelper.getTicket()));
 	}
     /**
-     * Builds the order-info request from uid, ticket, g_id and goods_id. When there is no network,
-     * nothing is sent and nothing is shown.
+     * Builds the order-info request from uid, ticket, g_id and goods_id. The goods values also go
+     * along as extras, so that orderReply opens the order screen for what was asked.
      */
-    private  void NetworkConnection(){
+    private  void NetworkConnection(String g_id, String goods_id, String num){
 		list_order_info = new ArrayList<NameValuePair>();
-		if (this != null) {
-			if (!NetworkUtils.checkNetworkConnection(this)) {
-
-			} else {
-				g_id_order = new BasicNameValuePair("g_id", g_id);
-				goods_id_order = new BasicNameValuePair("goods_id", goods_id);
-				list_order_info.add(uid_order);
-				list_order_info.add(ticket);
-				list_order_info.add(g_id_order);
-				list_order_info.add(goods_id_order);
-				new JudgeHelper();
-				JudgeHelper.networkloading(this, alertDialog,
-						true);
-				interactive3(url_order_info, list_order_info);
-			}
-		}
+		addLogin(list_order_info);
+		list_order_info.add(new BasicNameValuePair("g_id", g_id));
+		list_order_info.add(new BasicNameValuePair("goods_id", goods_id));
+
+		Bundle order = new Bundle();
+		order.putString("goods_id", goods_id);
+		order.putString("g_id", g_id);
+		order.putString("num", num);
+		interactive(REQUEST_ORDER, url_order_info, list_order_info, order);
 	}
 	/**
 	 * Stored person info is cleared before the login route opens.
@@ -902,8 +867,7 @@
 		list_jfsharegoods.clear();
 
 		list_jfsharegoods.add(goods);
-		list_jfsharegoods.add(uid_order);
-		list_jfsharegoods.add(ticket);
+		addLogin(list_jfsharegoods);
 		new ThreadHelper().interactive(this, url_jfsharegoods,
 				list_jfsharegoods, handler, false, JIFEN);
 	}
